The shared maps test helpers can only tap the map. tapMap sends a down and an up at one point, so a test cannot move a finger across the map, although the wall and area screens are opened through these helpers. We want tests to be able to drag one finger through two or more points given in map coordinates, including a path with corners. The drag should look like a continuous movement that takes time, and the main looper should have run when it returns. Fewer than two points should be refused with a clear message. Taps must behave exactly as they do now.

tapMap is the only touch gesture here. It converts one map point with coverDrawViewPoint, then loops over ACTION_DOWN and ACTION_UP and dispatches both to globalView at the same view point. No ACTION_MOVE is ever sent, and both events carry a down time and an event time of 0. A test that wants to draw, stretch or move something on the map therefore has no way to say so. The wall and area tests open WallSettingActivity and AreaEditActivity through this object, and such screens probably react to drags as well as taps, though I infer that from their names.

Calling tapMap twice is no substitute. Suppose two map points convert to the view points (100, 200) and (180, 200). Two taps today give a down and an up at (100, 200), then another down and up at (180, 200), all at time 0. The view sees two separate touches and never a finger travelling between them. A drag needs one down, a run of moves and one up.

I add dragMap beside tapMap and let it take a vararg of Float pairs in map coordinates. Two points give a straight stroke, and more points give a path with corners, which a start and end signature could not express without a second function. A path of fewer than two points has no movement in it, so I reject it with require and put the number received in the message. Quietly turning a single point into a tap would hide a mistake in the test.

Jumping from one point to the next with a single move would be shorter, but it is a poor imitation of a finger. Touch code often uses the first move only to decide that a drag has begun, and a single large jump could be consumed by that decision. I therefore split each leg into 8 evenly spaced moves, 16 milliseconds apart, roughly one frame each. For the view points above, the moves have x values 110, 120 and so on up to 180, with y staying at 200. Their event times run from 16 to 128. The up follows at (180, 200), also at 128, so the view receives 10 events in total. A third point adds another 8 moves, and the up then comes at 256.

The order of conversion matters. If the screen responds to the drag by panning the map, coverDrawViewPoint may return something different halfway through, and the later points would chase a moving target. I convert every point before the first event goes out. Each result is also copied straight into a PointF, so the path does not depend on whether the SDK hands back the same array each time, which I have not checked.

tapMap and dragMap should share the code that builds and dispatches events, otherwise the two would drift apart. The shared function takes the down point and a list of moves, advances the clock only for a move, and sends the up at the last move or, when there is none, at the down point. A tap passes an empty list. For a view point of (40, 60) the present loop sends a down and an up there, both at time 0, and the new route sends exactly the same two events. I did consider giving the up its own time step, but that would change the timing of every existing tap for no gain.

The interpolation happens in view coordinates, after conversion. If the map transform is only a scale, a shift and perhaps a rotation, a straight line in map coordinates is also straight in the view, so the result is the same either way. Interpolating in map coordinates would call the SDK for every step without making the path better.

Some limits remain. A leg that is only a few pixels long in the view may stay under the distance at which touch code recognises a drag, so callers have to choose points that are far enough apart. The final move is computed as start plus difference, so it can differ from the target by a float rounding error, and tests should compare positions with a tolerance.

dragMap ends with idle like the other actions, so a caller can check the outcome straight away. The header comment describes mapOf as serving tapMap alone, so it has to mention both gestures. A test of the helper should record the events on a plain view and pin the order of actions, the rising event times, the corner of a three-point path and the refusal of a single point. It should also pin that a tap still sends no move.

@@ -1,13 +1,14 @@
 /*
  * Holds the helpers the maps tests share. robotWithMaps hands set-up to RobotSession and returns
  * its robot. open starts a screen the way ARouter would and returns its controller. mapOf reaches
- * a screen's map SDK, which tapMap uses to tap in map coordinates, and confirm accepts the newest
- * bottom dialog. Each action ends with idle, so the main looper has run before the caller checks
- * anything.
+ * a screen's map SDK, which tapMap and dragMap use to tap and to drag in map coordinates, and
+ * confirm accepts the newest bottom dialog. Each action ends with idle, so the main looper has run
+ * before the caller checks anything.
  */
 package com.quadanex.maps
 
 import android.app.Activity
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -26,6 +27,12 @@
 
 /** What the maps tests share: a user logged in with the stand-in robot bound, and waiting. */
 object MapsStandIn {
+
+    /** How many moves a drag makes on the way from one of its points to the next. */
+    private const val MOVES_PER_LEG = 8
+
+    /** The time from one move of a drag to the next, about one frame. */
+    private const val MOVE_MILLIS = 16L
 
     /** [com.quadanex.settings.RobotSession] with the robot having saved the given maps. */
     fun robotWithMaps(vararg names: String): StandInRobot {
@@ -54,14 +61,35 @@
     /** Taps the map view of a screen at a point in map coordinates. */
     fun tapMap(activity: Activity, x: Float, y: Float) {
         val api = mapOf(activity)
+        // A down and an up at the same point, with no move between them, make a tap on the global
+        // view.
+        touch(api.globalView, viewPoint(api, x, y), emptyList())
+        idle()
+    }
+
+    /** Drags one finger over the map view of a screen, through two or more points in map coordinates. */
+    fun dragMap(activity: Activity, vararg points: Pair<Float, Float>) {
+        require(points.size >= 2) { "a drag needs at least two points, got ${points.size}" }
+        val api = mapOf(activity)
+        // Every point is converted before the first event, because the drag itself may pan the map
+        // and so change what coverDrawViewPoint returns.
+        val path = points.map { (x, y) -> viewPoint(api, x, y) }
+        val moves = path.zipWithNext().flatMap { (from, to) ->
+            (1..MOVES_PER_LEG).map { step ->
+                val part = step.toFloat() / MOVES_PER_LEG
+                PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+            }
+        }
+        touch(api.globalView, path.first(), moves)
+        idle()
+    }
+
+    /** Where a point in map coordinates lies in the map view. */
+    private fun viewPoint(api: RobotMapApi, x: Float, y: Float): PointF {
         // coverDrawViewPoint turns map coordinates into a view point, x at index 0 and y at index
         // 1.
         val p = api.coverDrawViewPoint(x, y)
-        val view = api.globalView
-        // A down and an up at the same point, with no move between them, make a tap on the global
-        // view.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0))
-        idle()
+        return PointF(p[0], p[1])
     }
 
     /** Presses the positive button of the newest bottom dialog (RobotDialogBottom), first typing [text] when given. */
@@ -72,4 +100,19 @@
         dialog.findViewById<View>(com.quadanex.res.R.id.tv_dialog_positive).performClick()
         idle()
     }
+
+    /** Sends a view one touch: a down, the moves, and an up where the finger was last. */
+    private fun touch(view: View, down: PointF, moves: List<PointF>) {
+        // Only a move takes time, so a touch without moves has its down and its up at time 0.
+        var time = 0L
+        fun send(action: Int, at: PointF) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, at.x, at.y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, down)
+        for (move in moves) {
+            time += MOVE_MILLIS
+            send(MotionEvent.ACTION_MOVE, move)
+        }
+        send(MotionEvent.ACTION_UP, moves.lastOrNull() ?: down)
+    }
 }
